Cancelling a watermark job does not really stop it. onCancelTask disposes the chain, but every frame already queued for the current record still renders. The processing thread keeps waiting for all of them, and it then still reports that record's progress to the callback after the user has cancelled. With records that carry many samples, this means a lot of wasted rendering on a four-thread pool and a progress report that arrives after cancellation.

After cancellation, frames that have not started should be skipped and no further progress should be reported. The run should end as soon as the frames already rendering finish.

Today processVideo walks the records one by one. For each record it splits the sensor series, builds one TravelInfo per speed sample and hands a WaterViewRenderer to the four-thread executor with executor.execute(renderer). It then blocks on a CountDownLatch sized to the sample count. The latch is released once per sample, either in the renderer's finally block or in the parse-failure catch. Inside the record loop, cancellation is noticed in exactly one place: the emitter.isDisposed() check at the top of the record loop. The comment there already admits the gap, saying that frames already queued on the pool still run.

The effect follows directly. Suppose a record has 50 samples and onCancelTask is called while six frames are done and four are rendering. The other 40 are waiting in the pool queue. Disposal changes nothing for them, so all 40 render. latch.await returns only after the last one, and then processedCount++ runs and callback.callBack(durationTotal, processedCount) fires, even though the caller asked to stop. Only at the next loop iteration, or after the loop for the last record, does an isDisposed check end the run. The cost of a cancel is therefore up to a whole record's worth of frames, plus a stale progress report delivered after cancellation.

What I want is simple. Frames that have not started when the chain is disposed should not render. Frames already rendering should finish normally. After that the run should end without reporting the interrupted record.

The emitter is an ObservableEmitter, so applySchedulers is probably built on Observable.create. That gives me emitter.setCancellable, which runs its Cancellable when the chain is disposed, and runs it at once if disposal already happened. I register a Cancellable that sets an AtomicBoolean created at the start of the run. The flag has to be a local of processVideo, not a field. The executor is shared by every call on the instance, so frames of a cancelled run may still sit in its queue when the next run starts. A per-run flag means the leftovers of the old run skip themselves while the new run's frames are unaffected. A field would be reset or set by the wrong run.

Next, frames must honour the flag. Instead of handing the renderer straight to the pool, a small queueFrame helper wraps it. When a pool thread picks the wrapper up, it checks the flag. If the run is cancelled, the wrapper counts down the latch itself and returns without calling renderer.run(). Otherwise it runs the renderer exactly as before.

The countdown on skip matters. A skipped renderer never reaches its finally block. Without that countdown the record's await would never return and the IO thread would hang forever.

I considered switching to executor.submit and cancelling the returned Futures instead. A FutureTask cancelled before it runs never executes its body, so the renderer's finally never counts down the latch. I would then also need a polling await or a second release path. submit would also change how a renderer exception surfaces: execute lets it escape on the pool thread as it does today, while submit would silently keep it inside the Future. The wrapper avoids both problems. Exceptions from renderer.run() still propagate exactly as with execute, and the latch accounting stays "one countdown per sample".

I also considered cancelling Futures with interruption, to stop running frames too. A renderer interrupted halfway may leave a truncated PNG, and it probably does network or file work that does not react well to interrupts. Letting at most four in-flight frames finish is bounded and safe, so running frames are left alone.

The inner sample loop gets the same check. If the flag is already set when a sample comes up, the sample is counted down and skipped without parsing or queuing. This matters when cancellation lands while a long record is still being queued. The latch count stays correct because every sample still releases exactly one count, whether through the renderer, the wrapper, the skip, or the parse-failure catch. I update the latch comment to say so.

After latch.await returns, I add an emitter.isDisposed() check before processedCount++ and the callback. A cancelled run returns there without reporting the interrupted record. Unless the await was interrupted, by that point every frame of the record has either finished or been skipped, so nothing of this run is still rendering when processVideo returns. That is a useful property for a caller who starts a new job right after cancelling.

The loop-top check stays. It now covers cancellation that lands between records, and its comment no longer claims queued frames keep running. The comment on onCancelTask and the class header change the same way. The final `if (!emitter.isDisposed())` block and the error path in the outer catch are untouched.

In the same 50-sample example under the new lines, the cancel sets the flag. The four rendering frames finish and count down normally. Each of the 40 queued wrappers sees the flag when a thread reaches it and only counts down. The await ends once those four are done, and the disposal check returns without a callback. Compare a record whose samples all render before anyone cancels. The flag is never set, each wrapper calls renderer.run(), the latch behaves exactly as today, and the callback reports 1 of 3020 after the first of 10 records, as the existing example comment says.

A few edge cases remain. If cancellation races with a wrapper that has just read false, that frame renders fully, which is harmless. A run with a record whose samples all fail to parse still releases each count in the catch, as before. Interruption of await is still swallowed by the existing catch; if it comes from disposal, the new isDisposed check now returns immediately instead of reporting progress. No public name, callback signature or counter meaning changes. A caller only notices that cancelled jobs stop sooner and send no progress after onCancelTask.

A test should pin down three things. With a stub renderer that blocks, cancelling during a record causes no queued renderer to run. The processing thread returns after the in-flight ones finish, with no callBack for that record. And a fresh run on the same instance right after a cancel renders all of its frames even though stale wrappers from the old run were still queued.

@@ -5,7 +5,8 @@
  * resulting VideoInfo to YqMediaEditor.saveTo, whose reports become VideoCallback progress.
  * processVideo writes the progress counters on an IO thread and the observer reads them on the
  * main thread, so running one job per instance at a time keeps the numbers coherent. onCancelTask
- * disposes the running chain.
+ * disposes the running chain; frames of the current record that have not started rendering are
+ * then skipped, and the chain ends once the frames already rendering have finished.
  */
 package media.edit;
 
@@ -49,6 +50,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视频编辑器
@@ -152,12 +154,17 @@
             durationTotal = totalSteps + (int) videoDuration;
             processedCount = 0;
             currentProgress = 0;
+            // Set when the chain is disposed, so frames of this run that have not started yet are
+            // skipped instead of rendered; a later run gets its own flag and is not affected by
+            // frames of this one still waiting in the shared pool.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            emitter.setCancellable(() -> cancelled.set(true));
             // Numbers frames across all records; it grows only when a frame reaches the pool, so
             // the PNG names stay consecutive when a sample fails to parse.
             int taskId = 0;
             for (int messageIndex = 0; messageIndex < messageCount; messageIndex++) {
-                // Checked once per record: after cancellation the loop stops without emitting,
-                // though frames already queued on the pool still run.
+                // Covers a cancellation between records: the loop stops without emitting, and no
+                // frame is pending here because the previous record was awaited.
                 if (emitter.isDisposed()) {
                     return;
                 }
@@ -185,11 +192,16 @@
                 String[] times2 = speedInfo.getGroup_2_Acc_Time().split(",");
                 String[] times3 = speedInfo.getGroup_3_Acc_Time().split(",");
                 int count = speeds.length;
-                // Counted down once per sample, either in the renderer's finally block or in the
-                // catch below, so await returns only when every frame of this record is finished
-                // or skipped.
+                // Counted down once per sample, either in the renderer's finally block, in the
+                // catch below, or in place of the frame when the run is cancelled, so await
+                // returns only when every frame of this record is finished or skipped.
                 CountDownLatch latch = new CountDownLatch(count);
                 for (int k = 0; k < speeds.length; k++) {
+                    // A sample reached after cancellation is neither parsed nor queued.
+                    if (cancelled.get()) {
+                        latch.countDown();
+                        continue;
+                    }
                     TravelInfo travelInfo = new TravelInfo();
                     // A shorter series or an unparsable value throws here; that sample gets no
                     // frame and its latch count is released at once.
@@ -222,8 +234,8 @@
                         travelInfo.setSpeedTime3(speedTime3);
                         WaterViewRenderer renderer = new WaterViewRenderer(context, viewWaterInfo, baseName, taskId, travelInfo, latch);
                         // At most four frames render at once while this loop keeps queuing the
-                        // rest.
-                        executor.execute(renderer);
+                        // rest; a queued frame that starts after cancellation is skipped.
+                        queueFrame(renderer, latch, cancelled);
                         taskId++;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -236,6 +248,11 @@
                     // in order and the callback below follows the last frame of each record.
                     latch.await();
                 } catch (Exception ignored) {
+                }
+                // A run cancelled during this record ends here without reporting it; the await
+                // above has already let every frame that was rendering finish.
+                if (emitter.isDisposed()) {
+                    return;
                 }
                 // Example: after the first of 10 records the callback reports 1 of 3020.
                 processedCount++;
@@ -268,6 +285,22 @@
                 emitter.onError(e);
             }
         }
+    }
+
+    /**
+     * Queues one frame on the pool. A frame that reaches a pool thread after its run was
+     * cancelled is not rendered; it only releases its latch count, so the record's await ends as
+     * soon as the frames already rendering are done. A frame that renders behaves exactly as if
+     * the renderer had been handed to the pool directly.
+     */
+    private void queueFrame(final WaterViewRenderer renderer, final CountDownLatch latch, final AtomicBoolean cancelled) {
+        executor.execute(() -> {
+            if (cancelled.get()) {
+                latch.countDown();
+                return;
+            }
+            renderer.run();
+        });
     }
 
     @Override
@@ -349,7 +382,9 @@
 
     @Override
     public void onCancelTask() {
-        // The processVideo loop sees the disposal at its next record and stops emitting.
+        // Disposal marks the running processVideo as cancelled: frames not yet started are
+        // skipped, the current record's wait ends once the rendering frames finish, and the run
+        // stops without reporting further progress or emitting.
         disposables.clear();
         YqMediaEditor.getInstance(context).a();
     }
